The history options dialog lets the day picker and the two radio buttons drift apart. While "keep all" is checked, the day picker stays fully usable, so a user can pick, say, 10 days, press OK, and have that choice quietly thrown away. A stored value outside the offered range, such as 45 or -3, is passed straight to the picker as a position it has no row for. The dialog should make clear that the day count only applies to delete-after. It should also show any stored value as the nearest valid choice and never report keep all by accident.

Today the dialog inflates its layout and fills a spinner from `dayValues`, a literal array of 0 to 30. It then asks the listener for the saved option and checks one of the two radio buttons. When OK is pressed, it reports either the spinner position or -1, depending on which radio button is checked. The two controls are treated as independent widgets. Apart from the initial setup in `bindViews`, the only place they meet is that one `if` in the OK handler.

That independence is the main weakness. When the saved option is -1, `keepAllRadio` is checked, but nothing touches the spinner, which stays enabled and shows its default first row. The user can open it and pick 10. Nothing moves the radio selection, so on OK `deleteAfterRadio.isChecked()` is false and `onOptionSelected(-1)` is sent. The user saw themselves choose ten days and got keep all. The `optionGroup` field is looked up but never used, which fits this picture. Nobody listens for the radio choice changing.

The second weakness is the saved value. The comment above the `getSavedOption` call already admits that anything other than -1 is used directly as a spinner position and "must lie in 0 to 30". Nothing enforces this. Any other negative number falls into the else branch, checks delete-after, and calls `daysSpinner.setSelection` with a negative position. A value of 45 calls `setSelection(45)` on a 31-entry adapter. Neither is a row the spinner has. In `HistoryFragment` the saved option comes from stored state, so an old or corrupted value can reach this point.

A third, smaller gap is in the OK handler. It sends `daysSpinner.getSelectedItemPosition()` unchecked. When a spinner has no selection, that call returns `AdapterView.INVALID_POSITION`, which is -1. That is the very number the listener reads as keep all. With a filled adapter this should not normally happen, but if it does, a delete-after choice silently turns into keep all.

For the coupling I have two options. The spinner could always stay enabled, and picking a row could automatically check delete-after. The alternative is to enable the spinner only while delete-after is checked. The first looks friendlier, but a spinner reports a selection once during its first layout, so the listener would fire without any user action. It would flip a saved keep-all choice to delete-after just by opening the dialog, and guarding against that first call is fragile. Tying `setEnabled` to the radio group is deterministic. The radio group gets an `OnCheckedChangeListener` that calls one helper, `updateSpinnerState`. That helper enables the spinner when `deleteAfterRadio` is checked and dims it with a lowered alpha otherwise, so it visibly reads as inactive. `setAlpha` is plain `View` API.

The radio buttons are checked in `bindViews` before `setListeners` runs, so the listener will not see the initial state. I call `updateSpinnerState` once directly after the initial `setChecked`. Registering the listener earlier instead would make the initial state depend on call order, which is harder to follow.

For stored values, I normalise before using them. A negative value becomes keep all. Treating an unknown negative as zero days would mean "delete everything immediately", the most destructive reading of garbage, so keep all is the safe choice. A value above 30 clamps to 30. It still expresses a delete-after intent, and 30 is the nearest offered choice. This only changes what the dialog shows. Nothing is written back unless the user presses OK, and only then does the clamped 30 get saved. I note this in the interface comment, because callers rely on the encoding described there.

To keep the bound in one place, I replace the hand-typed literal with a small static builder driven by a `MAX_DAYS` constant, and I name -1 as `KEEP_ALL`. The builder still produces index i holding the value i, so the existing comment on `dayValues` stays true and position still equals day count. The clamp now uses the same constant as the array length, so they cannot drift apart if the range changes. `dayValues` becomes final, since nothing reassigns it.

For OK, I read the day count through a helper that reads the value from `dayValues` at the selected position rather than sending the raw position. If the position is `INVALID_POSITION`, it falls back to `MAX_DAYS`. That is the least destructive delete-after value, and it can never collide with the keep-all code. I considered falling back to the saved option, but that is -1 whenever the user started from keep all, which reopens the same collision. The keep-all branch sends `KEEP_ALL`, which is still -1, so the protocol with `HistoryFragment` does not change.

Two examples show the difference. With a saved option of 7, the old lines check delete-after and select position 7, and OK without touching anything reports 7. The new lines do the same, and the spinner is enabled. With a saved option of -1, the old lines check keep all and leave the spinner live. Picking 10 and pressing OK reports -1. The new lines show the spinner dimmed and disabled. The user must first tap delete-after, which enables it, then pick 10, and OK reports 10. A saved option of 45 previously reached `setSelection(45)`. Now it shows delete-after with 30 selected. A saved -3 now shows keep all instead of a delete-after choice with a negative spinner position.

Other edge cases: switching from delete-after back to keep all keeps the spinner's last row but disables it, so switching again restores the previous pick, which feels natural. Cancel still just dismisses without a callback. Day 0 remains a valid delete-after choice, distinct from keep all. The only new import is `android.widget.AdapterView`, for the `INVALID_POSITION` constant. `RadioGroup.OnCheckedChangeListener` comes from an already imported class.

The header comment at the top describes what `bindViews` does, so I extend it to mention the enabling and the normalising. The listener interface comment gains the rule for out-of-range stored values. The comment above the saved-option lookup claims the value "must lie in 0 to 30", which becomes false once values are normalised, so I rewrite it.

A test should pin down several things. Normalisation: -1 and -3 give keep all, 0 stays 0, 30 stays 30, 45 gives 30. The spinner's enabled state should follow the checked radio button both at open and after each switch. OK with keep all checked should always report -1, whatever row the spinner shows. OK with delete-after checked and row 0 should report 0, not -1. An instrumented test can drive the radio group directly and assert `daysSpinner.isEnabled()`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between keeping all history and deleting it after 0 to 30 days, starting
  * from the value the listener reports as saved. The constructor inflates and sizes the dialog,
- * then bindViews fills the spinner, checks the matching radio button and wires the buttons. OK
- * reports -1 for keep all or the chosen day count, while cancel closes without a callback.
+ * then bindViews fills the spinner, checks the radio button matching the normalised saved value,
+ * enables the spinner only while delete after is checked and wires the buttons. OK reports -1
+ * for keep all or the chosen day count, while cancel closes without a callback.
  */
 package guard.av.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,7 +42,19 @@
      * Index i holds the value i, so a spinner position equals its day count, e.g. position 7 means
      * 7 days.
      */
-    private Integer [] dayValues  = new Integer[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
+    private final Integer [] dayValues = buildDayValues();
+    /**
+     * Value exchanged with the listener when all history is kept.
+     */
+    private static final int KEEP_ALL = -1;
+    /**
+     * Largest day count the spinner offers.
+     */
+    private static final int MAX_DAYS = 30;
+    /**
+     * Alpha applied to the spinner while keep all is checked, so it reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final Context context;
     private int selectedOption;
 
@@ -68,17 +82,19 @@
         keepAllRadio = (RadioButton) findViewById(R.id.radio_keep_all);
         deleteAfterRadio = (RadioButton) findViewById(R.id.radio_delete_after);
 
-        // Any value other than -1 is used directly as the spinner position, so it must lie in 0 to
-        // 30 to match an entry.
-        selectedOption = threatDialog.getSavedOption();
+        // Any value other than -1 is used directly as the spinner position, so the saved value is
+        // normalised first: negatives become keep all and counts above MAX_DAYS become MAX_DAYS.
+        selectedOption = normaliseSavedOption(threatDialog.getSavedOption());
 
         // -1 means keep all
-        if (selectedOption == -1) {
+        if (selectedOption == KEEP_ALL) {
             keepAllRadio.setChecked(true);
         } else {
             deleteAfterRadio.setChecked(true);
             daysSpinner.setSelection(selectedOption);
         }
+        // The radio listener is not registered yet, so apply the initial state here.
+        updateSpinnerState();
 
         setListeners();
     }
@@ -99,15 +115,22 @@
     }
 
     private void setListeners() {
+        optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSpinnerState();
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete-after sends the spinner position as the day count; otherwise -1 signals
-                // keep all, the same convention getSavedOption uses.
+                // Delete-after sends the selected day count; otherwise -1 signals keep all, the
+                // same convention getSavedOption uses.
                 if (deleteAfterRadio.isChecked()) {
-                    threatDialog.onOptionSelected(daysSpinner.getSelectedItemPosition());
+                    threatDialog.onOptionSelected(getSelectedDays());
                 } else {
-                    threatDialog.onOptionSelected(-1);
+                    threatDialog.onOptionSelected(KEEP_ALL);
                 }
 
                 dismiss();
@@ -122,10 +145,51 @@
         });
     }
 
+    /**
+     * Enables the day spinner only while delete after is checked, so a day picked while keep all
+     * is checked cannot be silently ignored.
+     */
+    private void updateSpinnerState() {
+        boolean enabled = deleteAfterRadio.isChecked();
+        daysSpinner.setEnabled(enabled);
+        daysSpinner.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the day count of the selected spinner row. Without a selection it falls back to
+     * MAX_DAYS, the least destructive choice, and never to -1, which would mean keep all.
+     */
+    private int getSelectedDays() {
+        int position = daysSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return MAX_DAYS;
+        }
+        return dayValues[position];
+    }
+
+    /**
+     * Maps a stored value onto a choice the dialog can show: negatives become keep all and counts
+     * above MAX_DAYS become MAX_DAYS.
+     */
+    private static int normaliseSavedOption(int saved) {
+        if (saved < 0) {
+            return KEEP_ALL;
+        }
+        return Math.min(saved, MAX_DAYS);
+    }
+
+    private static Integer[] buildDayValues() {
+        Integer[] values = new Integer[MAX_DAYS + 1];
+        for (int i = 0; i <= MAX_DAYS; i++) {
+            values[i] = i;
+        }
+        return values;
+    }
 
     /**
      * The same encoding is used in both directions: -1 for keep all, otherwise a day count from 0
-     * to 30.
+     * to 30. A saved value outside this range is shown as the nearest valid choice (negatives as
+     * keep all, counts above 30 as 30) and is only reported back if the user presses OK.
      */
     public interface HistoryOptionsListener {
         void onOptionSelected(int days);
